Sequence bar tooltips wrap long descriptions badly. Any description over 24 characters is cut once, exactly at character 24, wherever that falls. Words are split down the middle, the character at position 24 silently disappears, and anything past the second line is never broken. Descriptions can run to about 53 characters after shortening, so they often end up with one overlong second line.

Tooltips should break descriptions at word boundaries, over as many lines as needed, and never drop a character. Descriptions that already fit should look exactly as they do now. The line length should be adjustable for the whole chart, with a way to turn wrapping off.

Today getToolTipText builds an HTML string from the VO fields and then handles the description from getShortSeqDescription on its own. If that text is longer than descWrapLength, which is 24, it becomes substring(0, 24), then "<br>", then substring(25). The comment above the block admits that the character at index 24 is dropped. The split position ignores the content completely. It may land in the middle of a word, and the dropped character may be a letter rather than a space.

Take "Drill and tap mounting holes on flange", which is 38 characters. Index 23 is the 'h' of "holes" and index 24 is the 'o'. The present code produces "Drill and tap mounting h<br>les on flange". The word is broken and a letter is lost. A description with no spaces at all, such as the 30 characters "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", gives "ABCDEFGHIJKLMNOPQRSTUVWX<br>Z0123", with the 'Y' gone. The split also happens only once. getShortSeqDescription keeps up to 50 characters plus "...", so the second line can run to 28 characters, longer than the first. That defeats the point of wrapping.

I want a proper word wrap: break at whitespace, fill each line up to the limit, and continue onto as many lines as the text needs. Joining the lines with "<br>" keeps the HTML tooltip format the method already uses. With a limit of 24, the first example becomes "Drill and tap mounting<br>holes on flange". "Drill and tap mounting" is 22 characters, and adding " holes" would make 28, so the line breaks there. Nothing is lost.

A single word longer than a line still has to go somewhere. For that case I cut the word into pieces of exactly the limit. The 30-character example then becomes "ABCDEFGHIJKLMNOPQRSTUVWX<br>YZ0123". It breaks in the same spot as today but keeps the 'Y'. If a line is already partly filled when such a word arrives, that line is emitted first, so the pieces start on a fresh line. The remainder after the last full piece then joins the normal fill logic, and later short words can follow it on the same line.

Compatibility matters for the common case. When the text is no longer than the limit, the helper returns it untouched, with no trimming and no whitespace normalisation. So every description of 24 characters or fewer gives exactly the tooltip it gives today. Only longer descriptions change, and that is the point of the work. For those, runs of whitespace between words collapse into one space and leading or trailing whitespace goes away. That is harmless in a tooltip and keeps line lengths honest. The "..." that getShortSeqDescription appends is attached without a space to the last kept word, so it travels with that word and is never stranded on a line of its own unless the word itself fills a line.

I also want the limit to be an option. The hard-coded 24 suits the default font. SchUtil already offers several font sizes, so a chart using the big size may well want shorter or longer tooltip lines. I am making the limit a static field, initialised to 24, with a static getter and setter. It is static rather than per element because tooltip layout is a chart-wide preference. Setting it on each bar would be awkward and could make neighbouring bars wrap differently. The field is read each time the tooltip is built, so a change takes effect on the next hover without touching existing elements.

A value of zero or less turns wrapping off and returns the description on one line. That is a natural reading of "no limit", and it keeps the pieces loop away from a zero or negative substring length, which would otherwise loop forever or throw. I considered rejecting such values with an exception. Nothing else in this class validates input that way, though, and offering an explicit way to switch wrapping off is more useful than an error.

I considered simply changing substring(descWrapLength + 1) to substring(descWrapLength) to stop losing the character. That fixes the lost letter but still splits words and still yields one long second line, so it does not make the tooltip readable. I also considered putting the wrapping inside getShortSeqDescription. That method is public, and it probably serves other displays besides the tooltip. Putting "<br>" into its result would leak HTML into places that expect plain text. So the wrap stays a private static helper that getToolTipText alone calls, and getShortSeqDescription keeps its current behaviour.

For callers, the method signature and the start of the string do not change. JobElement takes super.getToolTipText(), trims it and appends the scheduled state text. The helper neither starts nor ends the description with whitespace or a "<br>", so trim keeps the same effect and the state text still follows the last description line. SeqElement probably does not touch the tooltip at all. The public names in the class stay as they are. The new getter and setter are additions, and the field is private.

The class header comment says the tooltip is HTML built from the VO fields, so I am extending it to mention the word wrap and the shared line length. The comment inside getToolTipText describes the dropped character at index 24, which will no longer be true, so it gets rewritten to say what happens now. The new field and the setter carry short comments about the zero-or-less meaning and about when a new value takes effect.

One odd input deserves a thought: a description made only of whitespace and longer than the limit. Trimming makes it empty, the split yields one empty word, nothing is appended to the line, and the description part of the tooltip becomes empty after its "<br>". Today it would be two runs of spaces. Either way nothing visible is shown, so I accept the difference. A null description already fails in getShortSeqDescription before the helper is reached, and that stays as it is.

A test should pin down several cases with the default limit. A description of 24 characters or fewer appears exactly as given. The 38-character example gives "Drill and tap mounting<br>holes on flange". The 30-character unbroken example gives "ABCDEFGHIJKLMNOPQRSTUVWX<br>YZ0123". A description shortened to 50 characters plus "..." spreads over three lines, none longer than 24. With the limit set to 0, a long description appears on a single line. The limit should be reset to 24 afterwards, because the field is static and would otherwise leak into other tests. A check that JobElement's tooltip still ends with the state string would cover the subclass path.

@@ -1,7 +1,8 @@
 /*
  * Draws one scheduled instruction sequence, held as an AppBaseVO, as a labelled bar on a twaver
  * chart. init styles the bar, sizes its width from the VO's setup-plus-run time and its height
- * from the font size that SchUtil reports. The tooltip is HTML built from the VO's fields.
+ * from the font size that SchUtil reports. The tooltip is HTML built from the VO's fields; the
+ * sequence description in it is wrapped at word boundaries to a line length shared by all bars.
  * Scheduled state and finish date live on the element itself; changing the state fires a property
  * change and repaints, and SchUtil maps the state to a colour.
  */
@@ -20,6 +21,12 @@
     private int scheduledState = 0;
     private Date scheduledFinishDate = null;
 
+    /**
+     * Longest line, in characters, of the sequence description in tooltips. Shared by every bar
+     * so all tooltips on a chart wrap alike. Zero or less keeps the description on one line.
+     */
+    private static int toolTipWrapLength = 24;
+
     public AppBaseElement(Object id, AppBaseVO appBaseVO) {
         super(id);
         this.vo = appBaseVO;
@@ -34,6 +41,18 @@
 
     public AppBaseVO getVO() {
         return vo;
+    }
+
+    public static int getToolTipWrapLength() {
+        return toolTipWrapLength;
+    }
+
+    /**
+     * Sets the tooltip line length for the description. Takes effect the next time a tooltip is
+     * built; values of zero or less turn wrapping off.
+     */
+    public static void setToolTipWrapLength(int wrapLength) {
+        toolTipWrapLength = wrapLength;
     }
 
     private void init() {
@@ -83,15 +102,10 @@
         if (vo.getQuantity() != null) {
             tip += "<br>" + vo.getQuantity().toString();
         }
-        // Descriptions longer than 24 characters are split across two lines. The character at
-        // index 24 is dropped: for a 30-character text, indices 0–23 come first, then a break,
-        // then indices 25–29.
-        int descWrapLength = 24;
-        String shortDesc = getShortSeqDescription();
-        if (shortDesc.length() > descWrapLength) {
-            shortDesc = shortDesc.substring(0, descWrapLength) + "<br>" + shortDesc.substring(descWrapLength + 1);
-        }
-        tip += "<br>" + shortDesc;
+        // The description is broken at spaces into lines of at most toolTipWrapLength characters,
+        // so no character is lost; a single word longer than a line is cut into pieces of that
+        // length. Descriptions that already fit are shown unchanged.
+        tip += "<br>" + wrapDescription(getShortSeqDescription(), toolTipWrapLength);
         return tip;
     }
 
@@ -130,4 +144,46 @@
             shortSeqDescription = shortSeqDescription.substring(0, 50).trim() + "...";
         return shortSeqDescription;
     }
+
+    /**
+     * Wraps text for an HTML tooltip, joining lines with "<br>". Lines break at whitespace and
+     * hold at most wrapLength characters; runs of whitespace between words become one space.
+     * Text no longer than wrapLength, or any text when wrapLength is zero or less, is returned
+     * as it is.
+     */
+    private static String wrapDescription(String text, int wrapLength) {
+        if (wrapLength <= 0 || text.length() <= wrapLength)
+            return text;
+        StringBuilder wrapped = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        String[] words = text.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            // A word that cannot fit on any line is cut into pieces of exactly wrapLength.
+            while (word.length() > wrapLength) {
+                if (line.length() > 0) {
+                    appendLine(wrapped, line);
+                    line.setLength(0);
+                }
+                appendLine(wrapped, word.substring(0, wrapLength));
+                word = word.substring(wrapLength);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > wrapLength) {
+                appendLine(wrapped, line);
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0)
+            appendLine(wrapped, line);
+        return wrapped.toString();
+    }
+
+    private static void appendLine(StringBuilder wrapped, CharSequence line) {
+        if (wrapped.length() > 0)
+            wrapped.append("<br>");
+        wrapped.append(line);
+    }
 }
